When a list of file chunks is read from a JSON stream, the bytes are decoded with whatever default character set the JVM happens to run with. The same request can therefore give correct text on one server and garbled text on another, with no error. JSON is exchanged as UTF-8, so the stream should always be read as UTF-8, whatever the host settings. Bytes that are not valid UTF-8 should make the read fail instead of being silently replaced, because a chunk list with altered text could still look valid. Version handling and building from an existing list should stay as they are.

The stream variant of create hands `new InputStreamReader(content)` to fromJson. That constructor takes no charset, so it falls back on the default charset of the running JVM. Nothing in the method or its signature hints at this dependency. The content is JSON, and JSON passed between systems is UTF-8, so the right decoding is known in advance and should not come from the machine. On Java 18 and later the default is UTF-8 unless someone overrides it. On older versions it follows the operating system locale, so a Windows host or a container with a bare locale can easily differ.

A concrete case shows the damage. Suppose a string value in the stream contains é, which a client sends as the two bytes C3 A9. On a JVM whose default is windows-1252, the present line decodes those bytes to the two characters Ã and ©, so the parsed value is wrong but still perfectly good JSON. On a JVM whose default is UTF-8, the same bytes give é. With the charset fixed to UTF-8, both hosts give é. Pure ASCII content is the same under both of these defaults, which is why the fault can go unnoticed for a long time.

The simplest remedy is to pass StandardCharsets.UTF_8 to the InputStreamReader constructor. That removes the dependency on the host but leaves a second silent path: a reader built from a charset replaces malformed bytes with U+FFFD and carries on. For a list that describes pieces of files, a quietly altered string is worse than a refusal, since nothing afterwards can tell that it was altered. So I prefer to build the reader from a CharsetDecoder that reports malformed input.

The second example is a lone byte E9, the windows-1252 form of é, followed by the closing quote of its string. On a UTF-8 host the present line turns it into U+FFFD and parsing goes on. On a windows-1252 host it happens to come out as é. With a reporting decoder, both hosts raise a MalformedInputException when the reader reaches that byte. This is a deliberate change: a client that sends JSON in a legacy encoding, and is understood today only because the server shares that encoding, will now be refused. I accept that, because such input already fails to read properly on any host with a different default.

MalformedInputException is an IOException, so fromJson meets it in the same way as a broken connection in the middle of a read. It probably turns read failures into ResourceJsonException, which create already declares, but that has to be checked in the base class. I do not want to catch anything here, because the exception arises while fromJson is reading and not while the reader is being constructed. Reading the whole stream up front just to translate the error would also change when the input is consumed.

I put the decoder setup in a small private helper rather than inline. The setup takes several chained calls, and the reason for the strictness deserves a comment next to it. Setting CodingErrorAction.REPORT explicitly repeats the default of newDecoder, but it makes the intent plain, and someone who later swaps in the shorter charset constructor will see what they are giving up. The helper returns InputStreamReader and not the broader Reader, so fromJson still receives exactly the static type that it receives today.

The rest of the method keeps its behaviour. The version comparison still comes first, so a version below VERSION_210 still gets the IllegalArgumentException with the same message before the stream is touched. A null stream still fails with a NullPointerException as the reader is constructed, since both constructors reject it. The target class remains FileChunksV210. I also leave a leading byte order mark alone: it decodes to U+FEFF and is passed on to the parser, which is what a UTF-8 host does already.

The comment at the top of the file says that the resource is parsed from a JSON stream without mentioning an encoding. As the encoding becomes a fixed part of how this class reads its input, it belongs there, and a short description on the stream variant of create should tell callers that the host default plays no part and that invalid bytes are refused.

A test should feed create a byte stream with a non-ASCII string encoded explicitly as UTF-8 and compare the parsed value. It only proves something when the JVM runs with another default, so one run with file.encoding set to a single-byte charset is worth having. A second test should send a lone E9 inside a string and expect a failure, pinning down the exception type once the handling in fromJson is confirmed. A third can use a truncated sequence, such as C3 as the very last byte, which the decoder also reports if the parser reads that far.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of FileChunk as one resource, only for VERSION_210 and later. It is built from an
- * existing list or parsed from a JSON stream into FileChunksV210. Its validate walks the list and
+ * existing list or parsed from a JSON stream into FileChunksV210. The stream is always decoded as
+ * UTF-8, whatever the default charset of the JVM, and bytes that are not valid UTF-8 make the read
+ * fail instead of being replaced. Its validate walks the list and
  * validates each chunk in turn. Unlike FileChunk, an unsupported version here throws
  * IllegalArgumentException.
  */
@@ -12,6 +14,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static com.quanoren.aw.commons.RestApiVersion.VERSION_210;
@@ -34,13 +39,33 @@
         throw new IllegalArgumentException("Attempted to create FileChunks with invalid version " + restApiVersion);
     }
 
+    /**
+     * Parses a list of file chunks from a JSON stream.
+     *
+     * The stream must hold UTF-8 text. The default charset of the JVM plays no part, so the same
+     * bytes give the same chunks on every host. Bytes that are not valid UTF-8 are refused.
+     *
+     * @param restApiVersion the version of the rest api, at least VERSION_210
+     * @param content the JSON document, encoded as UTF-8
+     */
     public static FileChunks create(RestApiVersion restApiVersion, InputStream content)
             throws ResourceJsonException
     {
         if (restApiVersion.isGreaterThanOrEqualTo(VERSION_210)) {
-            return fromJson(restApiVersion, new InputStreamReader(content), FileChunksV210.class);
+            return fromJson(restApiVersion, createJsonReader(content), FileChunksV210.class);
         }
         throw new IllegalArgumentException("Attempted to create FileChunks with invalid version " + restApiVersion);
+    }
+
+    private static InputStreamReader createJsonReader(InputStream content)
+    {
+        // An InputStreamReader built from a charset alone swaps malformed bytes for U+FFFD and
+        // carries on. Building it from a reporting decoder makes the read fail with an IOException,
+        // so altered text never ends up in a chunk.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new InputStreamReader(content, decoder);
     }
 
     public static class FileChunksV210 extends FileChunks
